A POOL-INDEX call with the wrong number of arguments is not reported. The expander notices the bad count and puts together a full description of the mistake, but then drops it and hands the call back as its own expansion. The author of the bad call learns nothing at that point, and any failure surfaces later and further from the cause.

Such a call should raise a proper Lisp argument count error during expansion, carrying the macro's name, the arguments given, the expected lambda list and the allowed count. Calls with exactly one argument must expand as they do today.

The expander takes the LENGTH of the form's cdr and branches when the result is not 1. In that branch it calls LIST with ARG_COUNT_ERROR followed by keyword and value pairs: the kind, the name, the arguments, the lambda list and the minimum and maximum. The list that comes back is never assigned or returned. The branch then clears thread._values and returns macroForm. So the check works and the description is complete, but the result of both is thrown away.

Returning the input is a poor answer for a macro function. Whoever asked for the expansion gets the same POOL-INDEX form again and has no sign that anything was wrong. Code that expands repeatedly until the operator is no longer a macro would probably go round on that form without progress, and code that expands once would probably fail later with a message about something else. I can't tell from here which of these a given caller does, but neither points at the argument count, which is the one thing the expander knows for certain.

The data already has the shape that the standard ERROR function takes: a condition designator first, then initialization arguments. Handing the same sequence to ERROR in place of LIST turns the description into a signalled condition. I prefer that to throwing a Java exception, because a Lisp handler around the expansion can then catch the problem by its condition type and read its parts. It also keeps to the mechanism used here for calling Lisp functions, thread.execute with a symbol and an argument array. The ERROR symbol can be interned from COMMON-LISP the way ARG_COUNT_ERROR is interned from SYSTEM.

I want the signalling in a small private method of its own. The branch in execute then reads as a decision, and the long run of pairs can be laid out one pair to a line, where a missing value is easy to spot. ERROR does not return normally, but Java does not know that, so the method returns whatever thread.execute returns and the branch returns that in turn. The reset of thread._values goes with the old path: it prepared a normal return of the unexpanded form, and that return no longer happens.

Take (POOL-INDEX p q). The length is 2, so today the branch builds its list, drops it and returns (POOL-INDEX p q). Afterwards the same input signals SYSTEM::ARG-COUNT-ERROR with :NAME JVM::POOL-INDEX, :ARGUMENT (P Q), and 1 for both :MINIMUM and :MAXIMUM. The bare call (POOL-INDEX) has length 0; today it comes back as itself, and afterwards it signals the same condition with :ARGUMENT NIL. For (POOL-INDEX p) the length is 1, the branch is skipped, and the expansion proceeds from macroForm.cadr() exactly as before.

A dotted call such as (POOL-INDEX . p) is a separate matter. LENGTH sees the improper tail before the comparison runs, so it most likely complains on its own already. I leave that alone, since an argument count is not a sensible thing to report for something that is not a proper list.

Two things go along with the behaviour. The header comment promises that any other count returns the form unchanged, which becomes false and has to describe the error. The LIST constant served only the discarded call, so ERROR takes its place; it is package-private, and I know of no other code that reads it. One assumption needs confirming: SYSTEM::ARG-COUNT-ERROR must be a condition type that accepts these keywords. The names and the way they are paired make that very likely, but if the type were undefined, ERROR would raise a different error instead.

Tests should pin down both sides of the count. Expanding with zero and with two arguments should signal the condition, and its name, arguments and bounds should match the call. Expanding with one argument should still give (SYSTEM::STRUCTURE-REF (THE JVM::POOL p) 0). A last case should wrap a bad expansion in a handler for ERROR, to show that the condition travels through normal Lisp handling.

@@ -1,8 +1,9 @@
 /*
  * Expands a one-argument POOL-INDEX call into a read of slot 0 of a JVM::POOL structure. The
  * expander checks that exactly one argument follows the operator, and with any other count it
- * returns the form unchanged. With one argument it builds (SYSTEM::STRUCTURE-REF (THE JVM::POOL
- * instance) 0).
+ * signals a SYSTEM::ARG-COUNT-ERROR that carries the macro name, the arguments given and the
+ * expected lambda list, so a malformed call never comes back as its own expansion. With one
+ * argument it builds (SYSTEM::STRUCTURE-REF (THE JVM::POOL instance) 0).
  */
 package org.jallelix.lisp;
 
@@ -23,7 +24,11 @@
             "SYSTEM");
     static final Symbol THE = Symbol.THE;
     static final Symbol LENGTH = Symbol.LENGTH;
-    static final Symbol LIST = Symbol.LIST;
+    /**
+     * The standard ERROR function, called to signal a wrong argument count.
+     */
+    static final Symbol ERROR = Lisp.internInPackage("ERROR",
+            "COMMON-LISP");
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage(
             "ARG-COUNT-ERROR", "SYSTEM");
     /**
@@ -44,14 +49,8 @@
         Fixnum length = (Fixnum) (thread.execute(LENGTH,
                 ((macroForm).cdr())));
         if (length.value != 1) {
-            // wrong argument count: build the error description and leave the form unexpanded
-            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KEY_KIND,
-                    DEFMACRO, KEY_NAME, POOL_INDEX, KEY_ARGUMENT,
-                    macroForm.cdr(), KEY_LAMBDA_LIST, LAMBDA_LIST_INSTANCE,
-                    KEY_MINIMUM, ARG_COUNT, KEY_MAXIMUM, ARG_COUNT });
-            // Resets the thread's stored multiple values before returning the form unexpanded.
-            thread._values = null;
-            return macroForm;
+            // wrong argument count: there is no valid expansion, so report the call
+            return signalArgCountError(thread, macroForm.cdr());
         }
         // Example: (POOL-INDEX p) expands to (SYSTEM::STRUCTURE-REF (THE JVM::POOL p) 0).
         final LispObject instance = macroForm.cadr();
@@ -60,6 +59,25 @@
                 ((new Cons(SLOT_INDEX)))))))));
     }
 
+    /**
+     * Signals a SYSTEM::ARG-COUNT-ERROR for a POOL-INDEX call with the wrong number of arguments.
+     * ERROR does not return normally, so the result only gives the caller something to return.
+     *
+     * @param thread the thread that is expanding the call
+     * @param arguments the arguments after the operator, reported under :ARGUMENT
+     */
+    private static LispObject signalArgCountError(LispThread thread,
+            LispObject arguments) {
+        return thread.execute(ERROR, new LispObject[] {
+                ARG_COUNT_ERROR,
+                KEY_KIND, DEFMACRO,
+                KEY_NAME, POOL_INDEX,
+                KEY_ARGUMENT, arguments,
+                KEY_LAMBDA_LIST, LAMBDA_LIST_INSTANCE,
+                KEY_MINIMUM, ARG_COUNT,
+                KEY_MAXIMUM, ARG_COUNT });
+    }
+
     public jvm_class_file_33() {
         super(Lisp.NIL, (Lisp.readObjectFromString("(#16?)")));
     }
